When the online play screen's layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout restores that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order the binding checks them. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the cases that fail must not change.

Today `bind` looks up `loading`, then `playerView`, then `tv_play_error` inside a labelled block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. As soon as one view is found missing, the later views are never looked up. So the message can only ever name one id, even though the layout may be missing two or three.

Take a layout that has `playerView` but lacks both `loading` and `tv_play_error`. Right now the message is "Missing required view with ID: com.galnetra:id/loading". Once `loading` is restored, the next run fails on `tv_play_error`. What I want in that case is "Missing required views with IDs: com.galnetra:id/loading, com.galnetra:id/tv_play_error". If only `tv_play_error` is missing, the message stays "Missing required view with ID: com.galnetra:id/tv_play_error", exactly as the existing example comment says.

One obvious approach is to rewrite the whole block: look up all three views first, then decide. I am not doing that, because the block's ordering carries behaviour I need to keep. The cast of the root to RelativeLayout for `rlParent` only happens once `loading` and `playerView` have both been found, and it happens before `tv_play_error` is looked up. That is why a root of the wrong type throws ClassCastException even when the text view is also missing. If every lookup came first, that case would become an NPE instead.

So I leave the success path and the block exactly as they are, and only enrich the failure path. The failure path is reached only after a `break`, and by then `id` holds the first missing required id. Every required view before it has already been found, so only the views after `id` need checking again. A small static array lists the required ids in lookup order. After the block, I walk that array, skip entries up to and including `id`, and look up each remaining one with the same `ViewBindings.findChildViewById` call the block uses. Each null result gets its resource name appended after the first one. `id` still does its job as "the first missing view", and the comment at the top of the block just has to say that later views are re-checked below.

The message wording depends on the count. With one missing id I keep the existing prefix character for character, because anything that matches on it keeps working. With more than one I use the plural prefix and separate the names with a comma and a space. The exception type stays NullPointerException in both cases. Resolving names needs `rootView.getResources()` more than once, so I hold it in a local `Resources`, which means adding an import for `android.content.res.Resources`.

Edge cases. If all three views are missing, the block breaks on `loading`, and the walk finds `playerView` and `tv_play_error` missing as well, so the message lists all three in that order. If `playerView` is missing and the root is not a RelativeLayout, the cast is never reached, as before. The failure is still an NPE, which now also names `tv_play_error` if that view is absent too. If only `tv_play_error` is missing, the walk finds nothing after it, so the message is unchanged. The re-check costs at most two extra lookups, and only on a path that is about to throw anyway.

Two comments become false and need mending: the file header says the binding throws "naming the first missing id", and the example before the throw describes only the single-id case. The header should say it names every missing id in layout order, and the example should show both the unchanged single case and a plural one. Callers only inflate the binding and touch `loading`, `playerView`, `tvPlayError` and `root`, so their behaviour is the same when the layout is complete.

A test should pin down four cases: the exact single-id message when only `tv_play_error` is missing, the plural message with two names in lookup order when `loading` and `tv_play_error` are missing, all three names when the root has no children, and ClassCastException for a non-RelativeLayout root that contains `loading` and `playerView` but lacks `tv_play_error`.

@@ -2,10 +2,11 @@
  * Binds the activity_online_play layout: a RelativeLayout root holding a ProgressBar, an ExoPlayer
  * PlayerView and a TextView. inflate passes the new tree to bind, which looks up the three
  * children in order. It builds the binding only if all three exist; otherwise it throws, naming
- * the first missing id.
+ * every missing id in layout order.
  */
 package com.galnetra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class ActivityOnlinePlayBinding implements ViewBinding {
+    // Required child ids in the order bind looks them up. On failure, the ids after the first
+    // missing one are checked again so the message can name all of them.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.loading, R.id.playerView, R.id.tv_play_error};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -72,7 +77,8 @@
 
     @NonNull
     public static ActivityOnlinePlayBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. The required
+        // views after it are looked up again below so the message names every missing one.
         int id;
         missingId: {
             id = R.id.loading;
@@ -103,8 +109,26 @@
                     tvPlayError);
         }
         // Example: with loading and playerView present but no tv_play_error, id holds
-        // R.id.tv_play_error here. The message then ends in com.galnetra:id/tv_play_error.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_play_error here. Nothing after it is missing, so the message is the singular
+        // form ending in com.galnetra:id/tv_play_error. With loading and tv_play_error both
+        // missing, id holds R.id.loading and the plural form names both, in lookup order.
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
